Slot colouring calls itself once for every slot it reaches, so its call depth grows with the length of the chain of connected slots rather than with the number of colours. On a large mesh with long runs of neighbouring cells, colouring can run out of thread stack and crash while the mesh is being ranked. Colouring should handle meshes of any size within a bounded call depth. It must still give every slot exactly the colour it gets today, because the ranking depends on the result.

Today `colourSlot(slot, max)` scans the colours 1 to `max` and looks for one that no neighbour of the slot holds. When it finds one, it stores it in `slotColours[slot]`, loops over the same neighbour set again and calls itself on every neighbour that is still 0 at the moment it is checked, then returns. When no colour is free it returns without touching the slot, so the slot keeps whatever value it had, usually 0, and none of its neighbours are reached through it. The procedure is a depth-first greedy colouring, and the Java call stack serves as the traversal stack.

That design is the weakness. Each newly coloured slot adds a frame and keeps it until every neighbour reachable below it has been handled. With a chain of slots, where slot k touches k−1 and k+1, colouring slot 0 goes one frame deeper per slot, so the depth equals the chain length. From `slotOf`, a mesh has two slots per chart index (`node.index * 2` plus the parity of `(x + y) / 2`). A mesh with many charts therefore probably has thousands of slots, and long runs of them can easily be connected. The small stacks of worker threads make it more likely still that this ends in a `StackOverflowError`.

The obvious fix the code points to is to switch to a breadth-first worklist: queue the slot, pop one, colour it, queue its uncoloured neighbours. I am not doing that. A greedy colouring depends on the order in which slots are visited. Breadth-first order would give different colours on almost any non-trivial graph, and Mesh ranks its cells by these colours. The colours would change for existing meshes, which the task rules out. The rewrite has to reproduce the recursive visiting order exactly, and only move the stack from the call stack into the heap.

Reproducing depth-first order means keeping, per active slot, where we are in its neighbour loop, which is exactly what each recursive frame holds. So the explicit stack holds `Iterator<Integer>` objects over `slotNeighbours.get(slot)`. The loop peeks at the top iterator. If it is exhausted, it pops it, which corresponds to the recursive call returning. Otherwise it takes the next neighbour. If that neighbour is still 0 and can be given a colour, its own neighbour iterator goes on top, which corresponds to descending into the recursive call. This keeps two details of the original. The "still 0" check happens lazily, when the iterator reaches that neighbour, not when the parent was coloured. A neighbour that could not be coloured pushes nothing, matching the early return when no colour is free.

I split the work into two private helpers. `lowestFreeColour(slot, max)` returns the lowest colour in 1 to `max` that no neighbour holds, or 0 when there is none. `paintSlot(slot, max)` stores that colour when it is non-zero and reports whether it did. The starting slot goes through the same `paintSlot` call. If it fails, `colourSlot` returns straight away, exactly as the old top-level call did when no colour was free. `lowestFreeColour` can stop scanning a colour's neighbours at the first clash. The old loop kept scanning after setting `free = false`, but that changes nothing in the result. The helpers stay private, so the public surface is still just `colourSlot(int, int)` with the same signature that Mesh calls.

One subtle case is a call on a slot that already has a colour. The old code ignored the slot's own value and overwrote it with the lowest free colour if there was one. If no colour was free, it left the value as it was and did not explore. `paintSlot` does the same: it writes only when `lowestFreeColour` is non-zero and never clears an existing colour. Mesh walks the whole `slotColours` array calling `colourSlot`. Whatever guard it uses around that call keeps behaving as before.

Another case is a neighbour that fails, is popped over, and is reached again later from another coloured slot. The recursive version simply tries it again. Colours only ever get added, so its set of free colours can only shrink, and it fails again. The iterative version tries it again in the same way, so even the wasted work matches.

Iteration order is the remaining risk. Recursion walked the neighbour set with an enhanced for loop, which uses the set's iterator. I take the iterator from the same `Set<Integer>` object, and nothing changes the sets while colouring runs. The order is therefore the same whatever set type Mesh stored. Mesh creates them as plain `HashSet`s, so that order is arbitrary but fixed, and both versions see the same sequence.

A worked example is the chain 0–1–2 with `max` 2, starting at slot 0. Recursively, 0 gets colour 1. Its only neighbour, 1, is 0, so we recurse. Slot 1 sees colours 1 and 0 around it and gets 2. Its loop skips 0, which is coloured, and recurses into 2. Slot 2's only neighbour holds 2, so it gets 1. The result is [1, 2, 1]. Iteratively, 0 is painted 1 and its iterator is pushed. The iterator yields 1, which is painted 2, and its iterator goes on top. That yields 0 (skipped) and then 2, which is painted 1 and pushed. Slot 2's iterator yields only 1, which is already coloured. Then the three iterators are popped in turn. The result is again [1, 2, 1]. The peak depth was three heap entries instead of three frames. For a chain of a hundred thousand slots, the old code needs a hundred thousand frames and the new code needs one loop and a deque of that length.

A second example is the triangle 0, 1, 2, all adjacent, with `max` 2. Both versions give 0 colour 1 and 1 colour 2. Slot 2 then sees both colours in use, so `lowestFreeColour` returns 0, nothing is stored, and nothing is pushed. The result is [1, 2, 0] in both, which matches the documented rule that a slot with no such colour stays 0.

Edge values behave as before. With `max` below 1, the colour loop never runs, `lowestFreeColour` returns 0, and `colourSlot` returns at once without changing anything. A slot missing from `slotNeighbours` still fails with a `NullPointerException` at the first lookup, as the recursive version did. I leave that alone, because Mesh fills a set for each slot before colouring. The only change in imports is `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

The doc comment on `colourSlot` needs updating. It should say that the walk is depth first in the order each neighbour set yields, that a failed slot does not carry the walk on, and that depth no longer grows the call stack. The class comment and field comments stay true as they are: `slotColours` is still 1-based with 0 meaning uncoloured.

A test should do two things. It should build random neighbour maps, including ones with unreachable slots, triangles, and starting slots that are already coloured. It should then run a copy of the old recursive routine and the new one from identical starting arrays and assert that the resulting `slotColours` are equal element by element, for several values of `max`, including 0 and 1. Separately, it should build a chain of some hundreds of thousands of slots, colour it from one end, assert that no error is thrown, and check that the colours alternate 1, 2, 1, 2 along the chain.

@@ -17,7 +17,10 @@
 import app.chess.net.JsonConverter;
 import app.game.model.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,21 +103,48 @@
 
     /**
      * Gives the slot the lowest colour up to max that none of its neighbours has, then does the
-     * same for its uncoloured neighbours; a slot with no such colour stays 0.
+     * same for its uncoloured neighbours, depth first and in the order each neighbour set yields
+     * them; a slot with no such colour stays 0 and its neighbours are not reached through it. The
+     * walk keeps its own stack of neighbour iterators, so a long chain of slots cannot exhaust the
+     * thread's stack.
      */
     public static void colourSlot(int slot, int max) {
+        if (!paintSlot(slot, max)) return;
+        Deque<Iterator<Integer>> pending = new ArrayDeque<>();
+        pending.push(slotNeighbours.get(slot).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Integer> neighbours = pending.peek();
+            if (!neighbours.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            int other = neighbours.next();
+            if (slotColours[other] == 0 && paintSlot(other, max)) {
+                pending.push(slotNeighbours.get(other).iterator());
+            }
+        }
+    }
+
+    /** Stores the lowest free colour of the slot and tells whether there was one; else leaves it. */
+    private static boolean paintSlot(int slot, int max) {
+        int colour = lowestFreeColour(slot, max);
+        if (colour == 0) return false;
+        slotColours[slot] = colour;
+        return true;
+    }
+
+    /** Returns the lowest colour up to max that none of the slot's neighbours has, or 0 if none. */
+    private static int lowestFreeColour(int slot, int max) {
         for (int colour = 1; colour <= max; colour++) {
             boolean free = true;
             for (int other : slotNeighbours.get(slot)) {
-                if (slotColours[other] == colour) free = false;
+                if (slotColours[other] == colour) {
+                    free = false;
+                    break;
+                }
             }
-            if (free) {
-                slotColours[slot] = colour;
-                for (int other : slotNeighbours.get(slot)) {
-                    if (slotColours[other] == 0) colourSlot(other, max);
-                }
-                return;
-            }
+            if (free) return colour;
         }
+        return 0;
     }
 }
